The blue forest's three custom tree decorators register their TreeDecoratorType into the decorator registry from their static initializers. That registration happens whenever each class first loads, which today is in the middle of the Biome registry event, not during the decorator registry's own event. Registration should not depend on class-loading order. It should happen in the decorator registry's own event, under this mod's namespace, with the same three names as today. Then the decorators work however early their classes are touched, and saved worlds still resolve the same entries.

Each of the three nested decorators, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds its TreeDecoratorType in a static field, tdt. A static block then calls tdt.setRegistryName with an unqualified name and pushes it straight into ForgeRegistries.TREE_DECORATOR_TYPES. The names are blue_forest_lvtd, blue_forest_tvtd and blue_forest_ctd. Nothing else in the file registers these types. The header comment states the design openly: each decorator registers its own type when its class is first loaded.

That first load happens inside registerBiomes. The tree feature's config reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, and it constructs a new CustomCocoaTreeDecorator. So all three decorator types reach the decorator registry while the Biome registry event is being dispatched. Forge fires one Register event per registry, and the decorator registry's event is a separate one. Entries pushed in from another registry's event rely on Forge still accepting late additions. They also rely on the decorator registry's own event probably having finished already. That works by accident of ordering, not by contract.

Class loading makes this worse. Any code that touches one of these classes earlier moves the registration to that moment. It could be a test, another element, or a reference to instance or codec. The registry might not accept entries yet, or the active mod context might not be ours, and the unqualified name resolves its namespace from that context. If the registry throws, the throw happens inside a static initializer. Java then reports ExceptionInInitializerError, and every later use of that class fails with NoClassDefFoundError. One early touch would leave the decorator permanently broken for the rest of the session, including the tree config in registerBiomes.

The fix is to register the types where Forge expects them: in a handler for RegistryEvent.Register<TreeDecoratorType<?>>. The constructor already puts a BiomeRegisterHandler instance on the mod event bus, and the bus dispatches every @SubscribeEvent method on that object. So I can add a second method, registerTreeDecorators, to the same handler class. No extra bus registration is needed. The method names each tdt and hands it to event.getRegistry(). The static blocks go away. The classes still create their tdt on load, but loading no longer has a side effect.

I considered keeping the static blocks and calling them explicitly from a new handler, for example by touching each class inside the decorator event. That keeps the registration in the initializer, so an earlier touch from anywhere else would still register at the wrong time. Moving the two calls out of the initializers is the only form that makes the timing independent of who loads the class first.

For the registration calls I copy the pattern the static blocks already use: setRegistryName on tdt as one statement, then register(tdt) as another. The fields are raw TreeDecoratorType. On a raw type the return value of setRegistryName erases to its bound rather than the entry type, so chaining it into register would not compile cleanly. Keeping the two calls separate avoids that. Passing the raw tdt into register on a registry of TreeDecoratorType<?> works the same way it does today with ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt).

The names must not change. A world saved with these trees may carry references to the decorator types through their codecs. So the names stay exactly blue_forest_lvtd, blue_forest_tvtd and blue_forest_ctd. During dispatch of our own handler the active mod context is this mod. Take CustomLeaveVineTreeDecorator as an example. Today its name resolves while the Biome event is delivered to this mod, giving more_biomes:blue_forest_lvtd. Under the new handler it resolves while the decorator event is delivered to this mod, which gives the same more_biomes:blue_forest_lvtd. The difference shows up only when the class is touched early from somewhere else. Today that early touch registers immediately, under whatever context is active, or fails in the initializer. Afterwards it just creates the tdt object, and registration still waits for the decorator event.

Event order no longer matters. If the decorator event fires first, registerTreeDecorators loads the three classes, creating instance, codec and tdt. The later Biome event reuses those objects when it builds the tree config. If the Biome event fires first, registerBiomes loads the classes and builds the config with unregistered types. That is harmless, because decorator types are only looked up when the configured feature is encoded or decoded, which probably happens well after both events. Either way, each tdt is registered exactly once, in its own event. CustomCocoaTreeDecorator's constructor still calls super(0.2F) during class loading and for the separate instance in the tree config; nothing about that changes.

I will not add a null-name guard like the biome == null check in registerBiomes. A second firing of the decorator event would throw on setRegistryName rather than silently skip. That matches what the static blocks would do if somehow re-run, and a registry event firing twice is not something this file otherwise prepares for. The biome handler itself stays untouched, so BlueForestBiome.biome is still the object registered as more_biomes:blue_forest. The test's assertSame against WorldGenRegistries keeps holding.

Beyond the handler and the removed static blocks, a few comments have to follow. The file header says each decorator registers its own type on class load, which will be false. It should describe the handler registering the decorator types in their own event. The constructor comment speaks of a single @SubscribeEvent method and only the Biome event; it should mention both methods. The removed static blocks carried comments about running on first use from registerBiomes; those go with them. I will leave a short Javadoc on each tdt saying it is created on load and registered by the handler. ForgeRegistries is used only in those static blocks, so its import becomes unused and goes too.

A test should pin down the registration itself. After mod loading, ForgeRegistries.TREE_DECORATOR_TYPES.getValue for more_biomes:blue_forest_lvtd should return exactly CustomLeaveVineTreeDecorator.tdt, and likewise for the trunk-vine and cocoa names. The same lookups should hold in a setup that references one of the decorator classes before the registry events fire. That is the case that used to register at the wrong time or break the class for good.

@@ -1,11 +1,13 @@
 /*
  * Builds and registers one custom biome plus three tree decorators. The constructor subscribes a
- * handler on the mod event bus; on the Biome registry event it assembles ambience colours, a
- * surface from BlueGrassBlock and BlueDirtBlock, several vegetation features and the biome itself,
- * stores it in the static biome field and registers it as more_biomes:blue_forest. init then reads
- * that same field to look up the biome's key and add it to BiomeDictionary and BiomeManager, so it
- * needs the registry event to have run first. The tree feature's config references the nested
- * decorators, each of which registers its own TreeDecoratorType when its class is first loaded.
+ * handler on the mod event bus; on the TreeDecoratorType registry event it registers the three
+ * decorator types, and on the Biome registry event it assembles ambience colours, a surface from
+ * BlueGrassBlock and BlueDirtBlock, several vegetation features and the biome itself, stores it in
+ * the static biome field and registers it as more_biomes:blue_forest. init then reads that same
+ * field to look up the biome's key and add it to BiomeDictionary and BiomeManager, so it needs the
+ * registry event to have run first. The tree feature's config references the nested decorators,
+ * whose TreeDecoratorTypes are created when their classes load but registered only by the handler,
+ * never as a side effect of class loading.
  */
 package net.mcreator.morebiomes.world.biome;
 
@@ -61,7 +63,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @MoreBiomesModElements.ModElement.Tag
 public class BlueForestBiome extends MoreBiomesModElements.ModElement {
@@ -72,12 +73,24 @@
 
 	public BlueForestBiome(MoreBiomesModElements instance) {
 		super(instance, 1);
-		// Without this registration the @SubscribeEvent method never receives the Biome registry
-		// event.
+		// Without this registration the @SubscribeEvent methods never receive the TreeDecoratorType
+		// and Biome registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Each decorator type is registered in its own registry's event, under this mod's
+			// namespace, no matter when or by whom the decorator classes were first loaded.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("blue_forest_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("blue_forest_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomCocoaTreeDecorator.tdt.setRegistryName("blue_forest_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check means the biome is built and registered only on the first event;
@@ -153,13 +166,10 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return CustomLeaveVineTreeDecorator.instance;
 		});
+		/**
+		 * Created when the class loads; registered as blue_forest_lvtd by registerTreeDecorators.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
-		static {
-			// This block runs on first use of the class, which happens when registerBiomes reads
-			// instance for the tree config.
-			tdt.setRegistryName("blue_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -186,12 +196,10 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return CustomTrunkVineTreeDecorator.instance;
 		});
+		/**
+		 * Created when the class loads; registered as blue_forest_tvtd by registerTreeDecorators.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
-		static {
-			// Registered on first class load, triggered by the tree config in registerBiomes.
-			tdt.setRegistryName("blue_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -217,12 +225,10 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return CustomCocoaTreeDecorator.instance;
 		});
+		/**
+		 * Created when the class loads; registered as blue_forest_ctd by registerTreeDecorators.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
-		static {
-			// Registered when the class is first initialized, before either instance is used.
-			tdt.setRegistryName("blue_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// The override below rolls its own 0.2F literal and does not read this value.
